When the login form is rejected, the user gets a dialog but little help on the form itself. Only the hint is coloured red, so a wrong value that has been typed in shows no mark, and a red hint never returns to its normal colour. If the configuration supplies no message, the dialog literally says "null".

Every rejected field should be visibly marked, whether blank or filled in, and lose the mark once its content is acceptable. Closing the dialog should put the cursor in the first field to correct. The dialog must always show a readable message.

The click handler checks the email and then the password, and on any failure it adds the configured message to a string and calls setHintTextColor with red on the field. That colour call is the only feedback the form itself gives. A hint is drawn only while an input is empty, so it helps with a blank field and does nothing for a field holding a wrong value. The second case is the one where the user most needs to know which value was refused.

The colour is also only ever set in one direction. Neither accepting branch puts it back, so after one blank attempt the hint stays red for the life of that view. If the user types a good address and later clears the field, the hint comes back red although nothing has been submitted since. The mark then no longer says anything about the current content.

The text of the dialog has its own gap. The comment on the message fields says they stay null when the configuration has no matching regex entry, and the handler concatenates them without looking. With no entry for either field and both inputs blank, errorMsg starts empty, gains null plus a newline, then null again. The user reads the word null on two lines. The blank check fails regardless of any pattern, so a missing entry does not prevent this.

I take one concrete case. Suppose the email rule is ^[^@]+@[^@]+$, the user types ana, and the password is fine. Today find() returns false, valid becomes false, the email message plus a newline goes to the dialog, and the hint turns red behind the typed text, where nobody can see it. With the new behaviour the same message and newline reach the dialog, but ana itself turns red. When the dialog closes, the cursor sits after the last a. Typing @b gives ana@b, which matches, and the normal colours return at once.

The second case is the unconfigured one with both fields blank. Today the dialog body is "null", a newline and "null". In the new version describeErrors skips both absent messages, finds it has nothing to say, and falls back to the login_error string. Both hints turn red, and the focus goes to the email because it comes first. If only one message is configured, that one is shown alone and the other field still carries its red mark, so no information is lost.

I could patch the existing branches by adding setTextColor beside each setHintTextColor and resets in the accepting branches. That would leave the logic written out twice, and it would not clear a mark while the user types, which needs a text listener that knows the same rule as the submit check. If the rule lives in two places, they will drift apart. So I want a small inner class that holds an input, its pattern and its normal colours, and that answers both the submit and the typing question from one method.

EditText.setError is the other obvious candidate. It brings its own icon and popup, which would compete with the dialog that already carries the messages, and it would need a message for each field even when the configuration has none. Colour is what this form already uses to signal a problem, so I extend that and leave the dialog as the place where the text is read.

The rules themselves must not move. The email is matched trimmed, while the password is matched as typed and only trimmed when it is handed to login. I keep that difference explicit through the trimBeforeMatch argument. A null pattern still accepts any non-blank text, a blank field still fails, and find() is still the test. The order of the messages and the newline after the email message stay as well, so a configured installation sees the same dialog text as today.

The class takes its colours from the input when it is built, using getTextColors and getHintTextColors. Those return state lists and not single values, so restoring them also keeps any disabled or focused variants the theme defines. I prefer this to naming a default colour resource, which would be a guess about the theme and could go stale if the layout changes.

Where I build these objects matters. In onCreateView a local variable called emailPattern hides the field of the same name and holds the platform matcher used to vet the device account name. Passing emailPattern to the new object from there would silently apply the platform rule in place of the configured one. I rename the local to accountNamePattern, which removes the trap and makes the comment about hiding unnecessary. I also build the objects after the prefill, so setting the prefilled email never reaches the listener.

While the user types, the listener does nothing unless the field is already marked. Someone filling in the form for the first time should not see red after one letter, since a half-typed address naturally fails the rule. A marked field is rechecked on every change and stays red until its content passes. Once it has passed, it stays unmarked until the next submit, even if the user spoils it again. If the view is recreated, the marks start clear and any restored text counts as unmarked input, which I accept because the next submit judges it anew.

For the focus, the dialog's accept handler dismisses the dialog, calls requestFocus on the first rejected field and places the selection at the end of its text. The handler has already asked the activity to keep the keyboard hidden, so the keyboard probably does not open by itself and the user taps as before. I leave that alone, because the cursor already shows where to go. The choice of field is made at click time and stored in a final local, in the same way as the message.

Outside the form nothing changes. The login activity creates this fragment through newInstance and tags it with the simple class name, and neither is affected. The two EditText fields keep their names and package visibility, and login receives its arguments in the same order. Matcher is no longer declared anywhere once the handler delegates, so its import goes, while ColorStateList, Editable and TextWatcher come in.

A test should pin the marks through a full cycle: submit a wrong email, expect red text, correct it, expect the original colour list back. It should cover a blank field with a red hint, a password with surrounding spaces to hold the raw matching in place, and a form with no configured messages, where the body must equal login_error and never contain the word null. One more case should reject only the password and check that it gets the focus. Whether the project has a way to run fragment tests off the device still has to be checked; otherwise these are short manual checks.

@@ -13,9 +13,12 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,6 @@
 import com.norrovia.bemanager.utils.ScreenTracker;
 import com.norrovia.bemanager.utils.SessionManager;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit.Callback;
@@ -65,12 +67,18 @@
     private String hash;
     /**
      * Error messages and patterns come from ConfigAuth (email) and ConfigLeagues (password) in
-     * onCreate; the messages stay null when the config has no matching regex entry.
+     * onCreate; the messages stay null when the config has no matching regex entry, and
+     * describeErrors then leaves them out.
      */
     private String passwordErrorMessage;
     private Pattern passwordPattern;
     private Pattern emailPattern;
     private String emailErrorMessage;
+    /**
+     * The two inputs with their rules, built again in every onCreateView.
+     */
+    private FormField emailFormField;
+    private FormField passwordFormField;
 
     public static LoginPasswordFragment newInstance() {
         return new LoginPasswordFragment();
@@ -143,9 +151,9 @@
         passwordField = (EditText) v.findViewById(R.id.login_password_value);
         emailField = (EditText) v.findViewById(R.id.login_email_value);
 
-        // This local pattern is Android's built-in email matcher and hides the configured
-        // emailPattern field; it is used only to vet the Google account name.
-        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+        // Android's built-in email matcher is used only to vet the Google account name. The typed
+        // email is checked against the configured emailPattern.
+        Pattern accountNamePattern = Patterns.EMAIL_ADDRESS;
 
         // Prefill the email with the first Google account on the device
         Account[] accounts = AccountManager.get(getActivity()).getAccountsByType("com.google");
@@ -153,7 +161,7 @@
         // shows the empty email set in onCreate.
         if(accounts != null  && accounts.length > 0){
             Account account = accounts[0];
-            if (account != null && emailPattern.matcher(accounts[0].name).matches()) {
+            if (account != null && accountNamePattern.matcher(accounts[0].name).matches()) {
                 email = account.name;
             }
         }
@@ -161,6 +169,11 @@
             emailField.setText(email);
         }
 
+        // Built after the prefill, so setting the email above does not reach the text listener.
+        // The email is matched trimmed, the password exactly as typed.
+        emailFormField = new FormField(emailField, emailPattern, true);
+        passwordFormField = new FormField(passwordField, passwordPattern, false);
+
         RelativeLayout loginButton = (RelativeLayout) v.findViewById(R.id.activate_acount_container_rl);
         loginButton.setOnClickListener(new ActivateAccountClickListener());
 
@@ -169,71 +182,28 @@
 
     /**
      * Validates both fields, collecting every failure into one message, then either calls login()
-     * or shows a warning dialog with all the errors.
+     * or shows a warning dialog with all the errors. Closing the dialog moves the focus to the
+     * first rejected field.
      */
     private class ActivateAccountClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             final String aviso = getActivity().getResources().getString(R.string.aviso);
-            String errorMsg = "";
-            String emailValue = "";
-            String passwordValue = "";
-            boolean valid = true;
-            Matcher m = null;
 
             ((CustomToolBarActivity) getActivity()).setKeyboardAlwaysHidden();
 
-            // A blank email always fails. A non-blank one fails only if a configured pattern
-            // exists and find() locates no match anywhere in the trimmed text.
-            if (emailField.getText().toString().trim().length() > 0) {
-                if (emailPattern != null) {
-                    m = emailPattern.matcher(emailField.getText().toString().trim());
-                }
-                if (m != null && !m.find()) {
-                    valid = false;
-                    errorMsg += emailErrorMessage + "\n";
-                    emailField.setHintTextColor(getActivity().getResources().getColor(R.color.red));
-                } else {
-                    // This branch always resets valid to true, which is harmless only because the
-                    // email is checked before the password.
-                    valid = true;
-                    emailValue = emailField.getText().toString().trim();
-                }
+            // Both fields are always checked, so one attempt marks everything that needs work.
+            boolean emailValid = emailFormField.check();
+            boolean passwordValid = passwordFormField.check();
+
+            if (emailValid && passwordValid) {
+                login(passwordFormField.getValue(), emailFormField.getValue());
             } else {
-                valid = false;
-                errorMsg += emailErrorMessage + "\n";
-                emailField.setHintTextColor(getActivity().getResources().getColor(R.color.red));
-            }
-            // Blankness is tested on the trimmed password, but the pattern runs on the raw text,
-            // and the trimmed value is what gets sent. For example, " abc " is matched with its
-            // spaces and submitted as "abc".
-            if (passwordField.getText().toString().trim().length() > 0) {
-                m = null;
-                if (passwordPattern != null) {
-                    m = passwordPattern.matcher(passwordField.getText().toString());
-                }
-                if (m != null && !m.find()) {
-                    // Messages build up in order: a blank email with a bad password gives
-                    // emailErrorMessage, a newline, then passwordErrorMessage.
-                    errorMsg += passwordErrorMessage;
-                    valid = false;
-                    passwordField.setHintTextColor(getActivity().getResources().getColor(R.color.red));
-                } else {
-                    passwordValue = passwordField.getText().toString().trim();
-                }
-            } else {
-                errorMsg += passwordErrorMessage;
-                valid = false;
-                passwordField.setHintTextColor(getActivity().getResources().getColor(R.color.red));
-            }
-
-            if (valid) {
-                login(passwordValue, emailValue);
-            } else {
-                // The message is copied into a final local so the anonymous Runnable can capture
-                // it. The Handler posts the dialog to the current thread's looper instead of
+                // The message and the field are final locals so the anonymous classes can capture
+                // them. The Handler posts the dialog to the current thread's looper instead of
                 // showing it inside the click.
-                final String message = errorMsg;
+                final EditText fieldToCorrect = emailValid ? passwordField : emailField;
+                final String message = describeErrors(emailValid, passwordValid);
                 Handler handler = new Handler();
                 handler.post(new Runnable() {
                     public void run() {
@@ -243,6 +213,8 @@
                             @Override
                             public void onButtonClicked(View view, String text, Object extra) {
                                 dialog.dismiss();
+                                fieldToCorrect.requestFocus();
+                                fieldToCorrect.setSelection(fieldToCorrect.getText().length());
                             }
                         }, getActivity().getResources().getString(R.string.aceptar));
                         dialog.show(getActivity().getSupportFragmentManager(), ManagerDialogFragment.class.getSimpleName());
@@ -355,4 +327,97 @@
         // BSManagerApp.deviceName identifies the device.
         RestApiRequests.loginWithPassword2(email, md5Password, BSManagerApp.deviceName, callback);
     }
+
+    /**
+     * Joins the configured messages of the rejected fields, email first. A message missing from
+     * the config is skipped, and the generic login_error string is used when none is left.
+     */
+    private String describeErrors(boolean emailValid, boolean passwordValid) {
+        StringBuilder errors = new StringBuilder();
+        if (!emailValid && emailErrorMessage != null) {
+            errors.append(emailErrorMessage).append("\n");
+        }
+        if (!passwordValid && passwordErrorMessage != null) {
+            errors.append(passwordErrorMessage);
+        }
+        if (errors.length() == 0) {
+            errors.append(getActivity().getResources().getString(R.string.login_error));
+        }
+        return errors.toString();
+    }
+
+    /**
+     * One input of the form together with its rule. check() marks a rejected input in red, and
+     * typing removes the mark as soon as the content is acceptable.
+     */
+    private class FormField implements TextWatcher {
+        private final EditText input;
+        private final Pattern pattern;
+        private final boolean trimBeforeMatch;
+        private final ColorStateList normalTextColors;
+        private final ColorStateList normalHintColors;
+        private boolean marked = false;
+
+        FormField(EditText input, Pattern pattern, boolean trimBeforeMatch) {
+            this.input = input;
+            this.pattern = pattern;
+            this.trimBeforeMatch = trimBeforeMatch;
+            normalTextColors = input.getTextColors();
+            normalHintColors = input.getHintTextColors();
+            input.addTextChangedListener(this);
+        }
+
+        String getValue() {
+            return input.getText().toString().trim();
+        }
+
+        boolean check() {
+            boolean accepted = isAccepted();
+            setMarked(!accepted);
+            return accepted;
+        }
+
+        // Blank text always fails. Other text fails only if a pattern exists and find() locates
+        // no match anywhere in it.
+        private boolean isAccepted() {
+            String value = getValue();
+            if (value.length() == 0) {
+                return false;
+            }
+            String candidate = trimBeforeMatch ? value : input.getText().toString();
+            return pattern == null || pattern.matcher(candidate).find();
+        }
+
+        // The hint is visible only in an empty input, so the text is coloured as well.
+        private void setMarked(boolean mark) {
+            if (mark == marked) {
+                return;
+            }
+            marked = mark;
+            if (mark) {
+                int red = getActivity().getResources().getColor(R.color.red);
+                input.setTextColor(red);
+                input.setHintTextColor(red);
+            } else {
+                input.setTextColor(normalTextColors);
+                input.setHintTextColor(normalHintColors);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An unmarked input is left alone until the next submit.
+            if (marked) {
+                setMarked(!isAccepted());
+            }
+        }
+    }
 }
